Each upload round reads at most 100 cached events and sends them in one request, and that number is fixed inside the handler. Apps that log many small events cannot drain the cache faster, and apps whose events are large cannot send smaller requests. Nothing can change this without editing the handler. The batch size should be set when the handler is created, and it should also be changeable while the app runs. The default must stay at 100 so current behaviour does not change. Sizes of zero or below should be rejected.

Today, each time the upload message arrives, the handler checks the config, the enabled flag and the upload process. It then asks the cache manager for events with the literal `getCache(100)`. Whatever comes back goes to `UploadScheduler.uploadBatch` as one batch. The header comment says the same thing: "reads up to 100 cached events". So the request size per round is fixed, and the only other lever is the scheduling back-off, which the owner holds.

The size matters in both directions. With the back-off between rounds, a cache that fills faster than 100 events per round never drains. A fixed 100 can also produce a request too large for a slow or restricted connection. Even then the round counts as a failure and `retryIndex` climbs, while the next round sends the same oversized batch again. The handler is the one place that decides how many events go into a round, so the setting belongs here.

I considered reading the size from `AnalysisConfig`, since the handler already pulls the config and the cache manager from it each round. But I do not want to invent a getter on a class whose shape I am not changing here. The config is also probably shared with other parts of the library, and its fields may be persisted or set by users through a builder. Keeping the setting on the handler avoids touching any stored format, and it is easy to reach from the scheduler that owns the handler.

The shape I settle on has several parts. A public `DEFAULT_BATCH_SIZE` of 100 names the old literal. A `batchSize` field holds the current value. The existing one-argument constructor delegates with the default. A second constructor takes an explicit size. A getter and a setter sit at the end of the class. The scheduler builds the handler with `new UploadMessageHandler(this)`, so that call keeps compiling and keeps getting 100 per round. Nothing else a caller sees changes: the `owner` field, the message code, the retry handling and the scheduling calls stay as they are.

Validation is shared through one private static `checkBatchSize`, which both the constructor and the setter use. A size of 0 or below throws `IllegalArgumentException` with the rejected value in the message. I fail at the point of setting rather than clamping silently. A zero would make `getCache` return nothing, and the handler would then take the "cache drained" branch: it would clear `submitRequested` and report "all cached event commit finish" while events sit in the cache. That is worse than an exception at configuration time.

The setter can be called from any thread, while `handleMessage` runs on the upload looper. The field is therefore `volatile`, and `handleMessage` reads it once into a local `limit` before calling `getCache(limit)`. A change made mid-round takes effect on the next round. It never affects a batch already being sent. The handler does not compare the returned list size against the limit. It never did for 100 either, and enforcing the cap stays the cache manager's job.

Two examples show the effect. With the default and 250 cached events, the old code and the new code both call `getCache(100)` and send 100. The retry and scheduling logic then behaves exactly as before. If the handler is created with a size of 20, or `setBatchSize(20)` is called before the next round, that round calls `getCache(20)` and sends at most 20 events. The `result == 1` reset and the capped `retryIndex` increment apply unchanged. Calling `setBatchSize(0)` throws, and the previous size stays in effect.

The header comment has to change, because "up to 100" is no longer always true. It will say the handler reads up to its batch size, which is 100 unless another size is given. Other comments in the method stay correct. They talk about the result code, the back-off cap and the drained-cache branch, none of which depend on the size.

Tests should pin down several things. The one-argument constructor reports a batch size of 100 and results in `getCache(100)`. The two-argument constructor passes its value through to `getCache`. `setBatchSize` changes the value used by the next round. Zero and negative sizes are rejected in both the constructor and the setter, and a rejected setter call leaves the old value intact. A fake cache manager that records the requested count is enough for these cases. The existing tests for retry level and scheduling should pass without change, since those paths are unchanged.

I expect the scheduler will probably want to call the setter from its own configuration path later. That is left for a separate step, because the handler alone now carries everything needed.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload round when the scheduler's message arrives. It checks that a config exists and
- * is enabled and that this is the upload process. It then reads up to 100 cached events and sends
- * them through UploadScheduler.uploadBatch. It updates the owner's retry level and timing fields,
+ * is enabled and that this is the upload process. It then reads up to its batch size of cached
+ * events (100 unless another size is given) and sends them through UploadScheduler.uploadBatch.
+ * It updates the owner's retry level and timing fields,
  * and schedules the next round unless one of those checks, or a missing cache manager, returns
  * early.
  */
@@ -20,10 +21,22 @@
 
 public final class UploadMessageHandler implements MessageHandler {
 
+    /** Number of cached events read per round when no other size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     public final UploadScheduler owner;
 
+    // Upper bound on the events read from the cache and handed to uploadBatch in one round.
+    // Volatile because it may be changed from another thread; each round reads it once.
+    private volatile int batchSize;
+
     public UploadMessageHandler(UploadScheduler analysisClientImpl) {
+        this(analysisClientImpl, DEFAULT_BATCH_SIZE);
+    }
+
+    public UploadMessageHandler(UploadScheduler analysisClientImpl, int batchSize) {
         this.owner = analysisClientImpl;
+        this.batchSize = checkBatchSize(batchSize);
     }
 
     @Override
@@ -61,7 +74,9 @@
             if (cacheManager == null) {
                 return;
             }
-            List<EventData> events = cacheManager.getCache(100);
+            // Read once so a size changed during this round only applies to the next one.
+            int limit = batchSize;
+            List<EventData> events = cacheManager.getCache(limit);
             boolean hasEvent = events != null && !events.isEmpty();
             if (hasEvent) {
                 int result = UploadScheduler.uploadBatch(owner, config, events);
@@ -90,4 +105,24 @@
             owner.scheduleUpload(false);
         }
     }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Changes how many cached events are read per upload round. The new size takes effect from the
+     * next round; a round already running keeps the size it started with.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        // A size of zero would make every round look like an empty cache, so it is rejected.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return batchSize;
+    }
 }
